Sensor parameters can only be shown by their short formula with subscripts, such as SO₂ or PM₂,₅. Nothing in the app can say what the short formula means. Screens that need the plain name, such as tooltips, content descriptions for screen readers or a legend, have no source for it.

Please provide a readable full name for each parameter id that already has a short name, for example "Nitrogen dioxide" for id 6. It should be available both from a parameter id and from a loaded sensor level item. Nothing new may be stored in or read from the SensorLevel table.

Today the class knows the seven parameter ids the app supports only through getHtml. That method switches on the id and builds a fragment of HTML with subscripts wrapped in two small tags. getName parses that fragment with fromHtml and hands back a SpannableStringBuilder. That is all the text the class can produce for a parameter. The map screen uses it to label the current filter, and it shows the formula, not what the formula stands for. A user who does not know chemistry sees "O₃" or "C₆H₆" with no explanation. The spanned text is also a poor fit for a screen reader: the subscript is only styling, so "SO2" or "PM2,5" gets read out as a string of letters and digits.

What is missing is a second, plain-text name per id. The id-to-name knowledge already lives in this class, so the new names belong next to getHtml and not in some UI class. Keeping them here also means the list of supported ids stays in one file.

I considered deriving the long name from the HTML, but nothing in the markup carries that information. I also considered putting the names into Android string resources. The class has no Context and is a plain mapped data class, so it cannot reach resources, and the existing short names are already hard-coded literals here. I follow that style. A static getFullName(Long) mirrors getHtml(Long): it switches on the same seven ids with the same int cast and break-per-case shape, and returns a String. Id 1 gives "Sulphur dioxide", 3 gives "Particulate matter PM10", 5 gives "Ozone", 6 gives "Nitrogen dioxide", 8 gives "Carbon monoxide", 69 gives "Particulate matter PM2,5" and 10 gives "Benzene". For the PM2,5 name I keep the comma that the short form uses, so the two names do not disagree about notation.

Edge cases follow getHtml exactly. An id outside the seven leaves the local null, so the method returns null. A null id throws NullPointerException on unboxing, just as getHtml does. I keep that deliberately. Adding a guard or a fallback label here would make the two names behave differently for the same input, and this request is about the name itself, not about how unknown ids are handled. I document both behaviours in the method's comment. I also extend the comment in getHtml to say that getFullName switches on the same ids and the two must be kept in step. That is the real maintenance risk: someone adds an eighth parameter to one switch and forgets the other.

For callers that hold a loaded item, I add an instance getFullName() that simply passes idParam to the static version, in the same spirit as getSimpleSensor. This is where care is needed. The DynamoDB mapper treats public getX methods as attributes. Without an annotation, a getter named getFullName would be read as a fullName attribute on load and written on save, which changes what goes into the SensorLevel table. The parceler @Transient that the file uses does not stop that, because it only affects Parcel generation. So the instance method carries @DynamoDBIgnore, which needs a new import from the same dynamodbmapper package the file already imports from. I keep @Transient on it as well, matching the other derived methods.

I do not add an instance getName(). On Kotlin call sites inside an apply block on this class, as in CanaryApp's getSensors, a new synthetic name property would shadow any outer identifier called name. fullName is far less likely to collide, and the request only asks for the long name anyway. The static getName(Long) used by the map fragment is untouched, and the new overloads do not clash with it: the static form takes a Long and the instance form takes nothing.

Two examples. Under the present lines, getName(69L) yields a builder holding "PM2,5" with the 2,5 subscripted and doubly shrunk, and there is no way to get a readable name. Under the new lines, getName(69L) yields exactly the same builder, and getFullName(69L) returns "Particulate matter PM2,5". For id 2, getName still hands a null string to fromHtml as before, while getFullName(2L) returns null. For an item built with setId(6L), getFullName() on the item returns "Nitrogen dioxide", and saving that item writes no extra attribute.

The header comment of the class describes what the static helpers do, so I extend it to mention the full names and that they are not mapped to the table. Otherwise it would understate the class's job.

A test should pin down that each of the seven ids gives its expected full name. It should check that an unknown id such as 2 gives null and that a null id throws NullPointerException, matching getHtml. It should check that the instance method agrees with the static one for the item's id. Ideally a mapper-level test confirms that the table model has no fullName attribute. Another useful check compares the set of ids accepted by getHtml and by getFullName, so the two switches cannot drift apart silently.

@@ -2,6 +2,8 @@
  * Maps an item of the SensorLevel table, keyed by a parameter id, that holds two lists of index
  * bands and two limits. Static helpers turn a parameter id into a name with subscripts by building
  * HTML and parsing it with Html.fromHtml in the form the running Android version supports.
+ * Further helpers give the full, readable pollutant name for the same ids as plain text, for
+ * labels and content descriptions; that name is derived from the id and never stored in the table.
  * getSimpleSensor turns the item into a local SensorSimple that carries only the id.
  */
 package pl.tajchert.canary.data.aws;
@@ -13,6 +15,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 import java.util.List;
@@ -86,7 +89,8 @@
         String html = null;
         // Unboxing throws NullPointerException if idParam is null, and ids other than the seven
         // listed leave html null. The two nested small tags shrink the subscript twice; for
-        // example, id 69 renders as PM followed by a small "2,5".
+        // example, id 69 renders as PM followed by a small "2,5". getFullName switches on the
+        // same seven ids, so a parameter added here must be added there too.
         switch ((int) idParam.longValue()) {
             case 1:
                 html = "SO<sub><small><small>2</small></small></sub>";
@@ -111,6 +115,40 @@
                 break;
         }
         return html;
+    }
+
+    /**
+     * Returns the full pollutant name as plain text for the same seven ids that getHtml knows, for
+     * example "Nitrogen dioxide" for id 6. Like getHtml, other ids give null and a null id throws
+     * NullPointerException on unboxing.
+     */
+    @Transient
+    public static String getFullName(Long idParam) {
+        String name = null;
+        switch ((int) idParam.longValue()) {
+            case 1:
+                name = "Sulphur dioxide";
+                break;
+            case 3:
+                name = "Particulate matter PM10";
+                break;
+            case 5:
+                name = "Ozone";
+                break;
+            case 6:
+                name = "Nitrogen dioxide";
+                break;
+            case 8:
+                name = "Carbon monoxide";
+                break;
+            case 69:
+                name = "Particulate matter PM2,5";
+                break;
+            case 10:
+                name = "Benzene";
+                break;
+        }
+        return name;
     }
 
     /**
@@ -144,4 +182,14 @@
     public SensorSimple getSimpleSensor() {
         return new SensorSimple(idParam);
     }
+
+    /**
+     * Full name for this item's idParam, as given by the static getFullName. It is ignored by the
+     * mapper, so no fullName attribute is read from or written to the table.
+     */
+    @DynamoDBIgnore
+    @Transient
+    public String getFullName() {
+        return getFullName(idParam);
+    }
 }
